When the favorite-members widget asks for user preferences or global news while Koin is not running, either because it was never started or because it has been stopped, the failure is Koin's general complaint. It says nothing about the widget or about which dependency was wanted, so the crash is hard to trace to its cause. In that situation both getters should fail with an IllegalStateException that names the widget, the requested dependency and what has to be done. Results with Koin running, and the failure for a type without a definition, must stay as they are.

Both getters, getUserAppPreferencesDataSource and getGlobalNewsDataSource, are written as GlobalContext.get().get(). The two calls look alike but do different jobs. The first fetches the running Koin instance from the global holder, and the second asks that instance for the type inferred from the getter's return type. The first call takes no argument, so when no instance is registered it fails before the wanted type has entered the picture. Its message therefore cannot say what was being looked up, let alone that the widget was asking.

This matters more for a widget than for a screen. The existing comment already says that the lookup happens at call time and not at construction, so the object can be built without trouble and fail much later. Widget code is probably also entered from places other than the main activity, which makes a wrong start order easier to hit. The person reading the crash then has a general Koin complaint and must work back through the stack to learn which dependency was involved.

I want the missing instance handled where it is noticed, with the type at hand. GlobalContext also offers getOrNull, which returns null when nothing is running, so a small private helper can take the wanted class, return the Koin instance if there is one, and otherwise throw an IllegalStateException with a useful message. The getters then call get() on the result exactly as they do today, with the type still inferred from the return type. The helper returns Koin, so that class needs an import.

I considered checking in the constructor instead. That would fail earlier, but it would change when the failure occurs, and it would miss a Koin that is stopped after construction. Returning null or a stand-in object is no better: both getters promise a non-null data source, and a widget quietly working with empty preferences would hide the mistake. I also leave a missing definition alone. By then the second get() knows the type, and Koin's own exception is the right one to let through, so wrapping it would only add a layer.

Take Koin not started and a call to getUserAppPreferencesDataSource(). Under the present lines GlobalContext.get() throws and the name UserAppPreferencesDataSource plays no part in it. Under the new lines the message begins "Favorite members widget asked for UserAppPreferencesDataSource, but Koin is not running." and goes on to say that Koin has to be started first. With getGlobalNewsDataSource() the same sentence carries GlobalNewsDataSource. If Koin is running and has both definitions, getOrNull hands back the same instance that get() would, and the lookup gives the same object as before.

As far as I know Koin itself signals a missing instance with an IllegalStateException too, so code that catches that type should keep working; this is worth checking against the Koin version in use. Only the text differs, and nothing should depend on that. The constructor is untouched, so AndroidModule, which builds this class as the FavoriteMembersWidgetDependencies implementation, needs no change. The comments do need care: the file header should describe the new failure, and the comment on the preferences getter should separate a Koin that is not running from a type without a definition, since the two now fail in different ways.

A test should stop Koin, build the object, and check that construction succeeds while each of the two getters throws an IllegalStateException whose message contains its own type's simple name. A second case should start Koin with both definitions and check that the getters return exactly those instances. A third should start Koin with an empty module and confirm that the exception is Koin's own and not the new message. Starting and then stopping Koin between two calls on one object is a good last case, because it shows that nothing is remembered from the earlier lookup.

@@ -1,9 +1,10 @@
 /*
  * Adapts app-level objects to the favorite-members widget's dependency interface. Constructor
  * values are returned as they are, and the locale source is delegated to the locale feature API.
- * User preferences and global news are looked up from the global Koin context on every call. The
- * API service is built from CoreNetworkApi's Retrofit each time it is requested, so Koin must be
- * started before those getters run.
+ * User preferences and global news are looked up from the global Koin context on every call; when
+ * Koin is not running, those two getters throw an IllegalStateException that names the dependency
+ * that was asked for. The API service is built from CoreNetworkApi's Retrofit each time it is
+ * requested, so Koin must be started before those getters run.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -18,6 +19,7 @@
 import belrevia.feature.app_events.api.domain.GlobalNewsDataSource
 import belrevia.feature.change_app_locale.api.AppLocaleFeatureApi
 import belrevia.feature.widget_favorite_members.impl.di.FavoriteMembersWidgetDependencies
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
 class FavoriteMembersWidgetDependenciesImpl(
@@ -35,12 +37,19 @@
     override fun getActivityClass(): Class<*> = AppActivity::class.java
 
     /**
-     * Resolved at call time, not at construction, so it fails only here if Koin has not been
-     * started or has no definition for the type.
+     * Resolved at call time, not at construction, so a failed lookup shows up only here. If Koin
+     * has no definition for the type, Koin's own exception is passed on.
+     *
+     * @throws IllegalStateException if Koin is not running; the message names this dependency.
      */
-    override fun getUserAppPreferencesDataSource(): UserAppPreferencesDataSource = GlobalContext.get().get()
+    override fun getUserAppPreferencesDataSource(): UserAppPreferencesDataSource =
+        requireKoin(UserAppPreferencesDataSource::class.java).get()
 
-    override fun getGlobalNewsDataSource(): GlobalNewsDataSource = GlobalContext.get().get()
+    /**
+     * Resolved at call time and fails in the same ways as [getUserAppPreferencesDataSource].
+     */
+    override fun getGlobalNewsDataSource(): GlobalNewsDataSource =
+        requireKoin(GlobalNewsDataSource::class.java).get()
 
     override fun getDataStore(): DataStore<*> = dataStore
 
@@ -58,4 +67,14 @@
     override fun getDispatchersProvider(): DispatchersProvider = dispatchersProvider
 
     override fun getApplicationCoroutineScope(): ApplicationCoroutineScope = coroutineScope
+
+    /**
+     * Returns the running Koin instance. If there is none, because Koin was never started or has
+     * been stopped, fails with a message that tells which [dependency] the widget wanted.
+     */
+    private fun requireKoin(dependency: Class<*>): Koin =
+        GlobalContext.getOrNull() ?: throw IllegalStateException(
+            "Favorite members widget asked for ${dependency.simpleName}, but Koin is not running. " +
+                "Start Koin before the widget reads its dependencies."
+        )
 }
